The history section ("Geçmiş") shows at most 60 entries and quietly drops everything older. Someone with a long history sees a list that simply stops, with no sign that more entries exist, and may think older reminders were lost. When the history holds more entries than the section shows, the card should end with a short note after the last row, separated by a divider like the rows are, saying how many older entries are not shown. Nothing should change when the history fits, and the upcoming section should stay as it is.

The history content runs when the section is built with variant 2. It checks whether the full list is empty and shows "Henüz geçmiş yok." if so. It then iterates over CollectionsKt.take(this.$items, 60), drawing one EventRow per entry with a divider before every row except the first. The cap of 60 is a bare literal in the iterator expression. After the loop the else branch closes and nothing else is drawn.

That is where the gap lies. The cap is deliberate, because a long history would make the lazy list heavy. But the cut is invisible. With 75 entries the card shows 60 rows and ends exactly as it would if there were only 60, so the user cannot tell that 15 older entries exist. The comment above the take call already notes that the empty check looks at the full list while the rows do not. That asymmetry is the same information a footer would need.

I want the history card to end with a closing line when the list is longer than the cap, saying how many entries are left out. The natural way to draw it in this file is the existing CalendarComponents.EmptyMessage. It is already the text component used inside these cards. It takes a String, the composer and a flags int, so a computed string fits the same call shape. A CalendarComponents.Divider(0, composer) before it keeps the visual rhythm of the rows, since every row after the first is already preceded by one.

First I name the cap. A public static final int HISTORY_LIMIT = 60 next to the fields gives the take call and the new count one shared value, so they cannot drift apart. The take call becomes CollectionsKt.take(this.$items, HISTORY_LIMIT), which keeps today's behaviour of at most 60 rows. The comment above it must still say the rows come from the capped list and the empty check from the full list. I rewrite it to name the constant, and I also mention the footer.

The count itself goes into a small static helper, hiddenHistoryCount(List). It returns list.size() - HISTORY_LIMIT when the size is above the cap and 0 otherwise. Keeping it out of the composable body means it can be tested without a composer. The text goes into hiddenHistoryText(int), which returns "Daha eski " + hidden + " kayıt gösterilmiyor.", in the same language as the other texts in this file. That keeps the string in one place and also keeps it testable.

The footer comes after the while loop and inside the else branch, so it is skipped on the same path as the rows when composer.x() allows skipping. I wrap it in its own composer.S / composer.p(false) pair that is always opened and closed, and the condition hidden > 0 goes inside the group. The file already does this for the empty text: its comment says that group is opened and closed whether or not the list is empty. Following that pattern keeps the group structure the same between compositions where the list crosses the cap. For the group key I pick a fresh literal, -1601229874, close to the keys already used in this case but not equal to any of them.

For the EmptyMessage flags I pass 0 rather than 6. The existing calls pass 6 with a string literal, which marks the argument as static. The footer text changes with the list size, so claiming it is static would be wrong. 0 leaves the comparison to the callee. The Divider call is copied exactly as the loop makes it.

There is another approach the code itself suggests: let the user expand the history past the cap. That needs a mutable toggle. The only state this class holds is $state, which is read through getValue for the time value and belongs to the caller. I have no setter on it I can rely on, and adding state would change the constructor that HomePageContent calls twice. Reporting the hidden count needs no new state and leaves the constructor and its callers untouched, so I take that route.

I also consider putting the count into the card title, for example "Geçmiş" plus a number, in the default variant. But the title is shared with the layout of the home page and is a fixed label today. The user should notice the cut at the point where the list ends, not at the top. So the title stays "Geçmiş" and the wrapper variants 1 and 3 are untouched.

Now the edge cases. With an empty list, "Henüz geçmiş yok." is shown as before, the loop runs zero times, hiddenHistoryCount returns 0, and the footer group opens and closes with nothing in it. With exactly 60 entries, take returns all 60, the count is 60 > 60 false, so 0, and there is no footer. The comparison is strict on purpose: the note appears only if at least one entry is really missing. With 61 entries, 60 rows are drawn, then a divider and "Daha eski 1 kayıt gösterilmiyor.". With 75 entries the code today draws 60 rows and stops; afterwards it draws the same 60 rows, then a divider and "Daha eski 15 kayıt gösterilmiyor.".

Case 2 is only reached through the default wrapper with a list handed in by the caller. From the program I know HomePageContent passes its upcoming list to variant 3, which wraps variant 2. So the history content receives whatever that list holds, and its size is what the count uses. Which entries are "older" depends on how the caller orders the list. take keeps the first 60, so the note is accurate about the count. The wording "older" is probably right if the caller sorts newest first, but that ordering still has to be checked in the caller.

The upcoming content in case 0 has no cap; it iterates this.$items directly. So it needs no footer and I leave it alone. Its empty text, its dividers and its remembered SwitchChangeHandler and ItemAction objects stay exactly as they are. In case 2 the remembered callbacks keep their variants 2 and 2, and the EventRow call keeps its arguments.

The class header comment describes what variants 0 and 2 show, so I extend it by one sentence. It says the history rows are capped at HISTORY_LIMIT and that a closing note gives the number left out. Otherwise the header would describe the history card incompletely.

For tests, hiddenHistoryCount should return 0 for lists of size 0, 1 and 60, return 1 for 61 and 15 for 75. hiddenHistoryText(15) should produce "Daha eski 15 kayıt gösterilmiyor." exactly. A UI test of the history card should check three things: with 75 items, 60 event rows and the footer text are shown; with 60 items the footer text is absent; with no items only the empty text appears. HISTORY_LIMIT should be checked to equal 60, so the visible cap does not change by accident.

@@ -3,7 +3,9 @@
  * Variants 1 and 3 run as list items and wrap a SectionCard titled "Yaklaşan" or "Geçmiş". The
  * card's content is a new ReminderSection with the same captured values and variant 0 or 2.
  * Variants 0 and 2 run inside that card: they show an empty-state text when the list is empty and
- * otherwise one EventRow per occurrence, separated by dividers. Each row gets a remembered
+ * otherwise one EventRow per occurrence, separated by dividers. The history rows are capped at
+ * HISTORY_LIMIT; when the list is longer, the card ends with a note giving the number left out.
+ * Each row gets a remembered
  * SwitchChangeHandler and ItemAction, which are created again only when the handler, the callback or the
  * item changes.
  */
@@ -25,6 +27,9 @@
     public final int variant;
     public final L.d0_2 $state;
     public final NotesViewModel $handler;
+
+    /** Most rows the history section (variant 2) draws; older entries are counted, not shown. */
+    public static final int HISTORY_LIMIT = 60;
 
     /**
      * The list must hold ReminderOccurrence values; each element is cast while iterating, so any
@@ -144,9 +149,10 @@
                         CalendarComponents.EmptyMessage("Henüz geçmiş yok.", composer, 6);
                     }
                     composer.p(false);
-                    // History rows come from CollectionsKt.take applied to the list and 60, not from the
-                    // list itself, while the empty check above still looks at the full list.
-                    Iterator it = CollectionsKt.take(this.$items, 60).iterator();
+                    // History rows come from CollectionsKt.take applied to the list and HISTORY_LIMIT,
+                    // not from the list itself, while the empty check above and the hidden-count note
+                    // below still look at the full list.
+                    Iterator it = CollectionsKt.take(this.$items, HISTORY_LIMIT).iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -188,6 +194,16 @@
                         CalendarComposables.EventRow(item, timeMillis, this.$date, true, boolCallback, actionCallback, composer, 3080, 0);
                         index = nextIndex;
                     }
+                    // When the full list is longer than HISTORY_LIMIT, a closing note after a divider
+                    // tells how many older entries are left out. Like the empty text, its group is
+                    // opened and closed whether or not anything is hidden.
+                    int hidden = hiddenHistoryCount(this.$items);
+                    composer.S(-1601229874);
+                    if (hidden > 0) {
+                        CalendarComponents.Divider(0, composer);
+                        CalendarComponents.EmptyMessage(hiddenHistoryText(hidden), composer, 0);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -207,4 +223,18 @@
             }
         }
     }
+
+    /**
+     * Number of history entries the section leaves out because it draws at most HISTORY_LIMIT
+     * rows; zero when the list fits.
+     */
+    static int hiddenHistoryCount(List list) {
+        int size = list.size();
+        return size > HISTORY_LIMIT ? size - HISTORY_LIMIT : 0;
+    }
+
+    /** Text of the closing note shown under the history rows when entries are left out. */
+    static String hiddenHistoryText(int hidden) {
+        return "Daha eski " + hidden + " kayıt gösterilmiyor.";
+    }
 }
